Tapping the login button on the personal-centre tab gives no sign that anything is happening, and the button stays active while the request is out. A second tap starts another login, and its reply is then handled as if it were a profile reply, which can crash the screen or show the success toast twice. While a login is in progress the button should be disabled and read "登录中…". Once the request ends, in success or failure, it should return to its normal label and be usable again. This should hold even if the view is rebuilt meanwhile.

Today the login branch of onClick builds a UserEntity, sets `logining = true` and runs `new UserAcynService(user, 0)`. Nothing else changes on screen until onPostExecute or onExecuteError fires. `btn_login` keeps its label and stays enabled for that whole time. On a slow network the user gets no feedback and may well tap again.

A second tap does real harm because of how replies are routed. The first login reply clears `logining` in onPostExecute. When the second reply arrives, `logining` is already false, so it falls into the `else if (obj.toString().equals("login"))` branch that is meant for the profile request. Suppose the user was not logged in before. Then `user_list` is probably still null, and `user_list.getUser()` throws. Even if it does not crash, a second `new UserEntity()` has replaced `user`, so the cookie and uid written on success may come from a different request than the one that answered first.

Take an example. Today, two quick taps with valid credentials mean two requests with operation 0. Reply one shows "登录成功", saves Login=1 and calls initState. Reply two arrives with `logining` false and is treated as profile data. After the change, the first tap disables the button and sets its text to "登录中…". The second tap never reaches onClick, and only one request is ever sent. On a bad password, today's result is a "登录失败" toast with the button unchanged. After the change the same toast appears, and the button gets back its original label and becomes enabled again.

I keep the pending state in one place: a small helper, setLoginPending, that sets `logining`, enables or disables `btn_login`, and swaps its text. The three spots that now write `logining` for the login flow each call it: the tap, the success or failure branch of onPostExecute, and onExecuteError. That way the flag and the button cannot drift apart. I also considered leaving the button enabled and having onClick return early while `logining` is true. That blocks the duplicate request, but the user still gets no feedback, so disabling the button is the better fit. The assignment `logining = false` in initState stays direct. It only prepares the profile request and has nothing to do with the login button.

To restore the label I need the text the layout gave the button. I capture it into a CharSequence field right after the button's click listener is set in onCreateView, and I avoid hard-coding a second copy of it. The pending text "登录中…" is a literal, like the file's other user-facing strings. The ternary mixes a String and a CharSequence, and the result passes to the `setText(CharSequence)` overload.

The fragment's view can be recreated while the request is still out, for example when the user switches tabs and back. The field `logining` survives that, but the freshly inflated button starts enabled with its normal label. So in onCreateView, after capturing the label, I call setLoginPending(true) if `logining` is already set. The new button then matches the pending state, and the eventual reply re-enables it.

On success, onPostExecute re-enables the button before calling initState, which hides `login_layout`. After a later logout the form is therefore already in its normal state. onExecuteError only acts when `logining` is true, so profile-request errors still leave the button alone. The existing toasts, the stored keys and the order of writes are unchanged.

A test should check four things. Clicking `btn_login` leaves it disabled and showing "登录中…". A reply of "login", a reply of "loginErr", or an onExecuteError call each restore the original text and re-enable the button. A view recreated while pending comes up disabled. A profile reply with `logining` false should not touch the button at all.

@@ -52,6 +52,10 @@
 	 * Both the login (0) and the profile request (4) answer "login"/"loginErr"; this tells them apart.
 	 */
 	private boolean logining = false;
+	/**
+	 * The login button's text from the layout, put back when a login request ends.
+	 */
+	private CharSequence loginLabel;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Every id here gets this fragment as its click listener; a new entry also needs a case in
@@ -81,6 +85,12 @@
 		sharedata = context.getSharedPreferences("taobaoData", Context.MODE_PRIVATE);
 		editor = sharedata.edit();
 		btn_login.setOnClickListener(this);
+		// Keep the layout's label so it can be restored once a login request ends.
+		loginLabel = btn_login.getText();
+		// A view rebuilt while a login is still pending starts out disabled as well.
+		if (logining) {
+			setLoginPending(true);
+		}
 		tv_register.setOnClickListener(this);
 		for (int id : ENTRIES) {
 			myself_layout.findViewById(id).setOnClickListener(this);
@@ -114,6 +124,15 @@
 		}
 	}
 
+	/**
+	 * 登录请求进行中时禁用登录按钮并显示提示，结束后恢复原文字；同时维护 logining
+	 */
+	private void setLoginPending(boolean pending) {
+		logining = pending;
+		btn_login.setEnabled(!pending);
+		btn_login.setText(pending ? "登录中…" : loginLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each navigation case sets this, and it is launched once after the switch.
@@ -124,8 +143,9 @@
 			user.setPhone(edit_phone.getText().toString().trim());
 			user.setPassword(edit_password.getText().toString().trim());
 			user.setListener(this);
-			// Set before execute so the reply is routed to the login branch.
-			logining = true;
+			// Set before execute so the reply is routed to the login branch; the button stays
+			// disabled until that reply or an error arrives, so a second tap cannot start another.
+			setLoginPending(true);
 			new UserAcynService(user, 0).execute();
 			// Return rather than break, because logging in starts no activity.
 			return;
@@ -166,7 +186,7 @@
 	@Override
 	public void onPostExecute(Object obj) {
 		if (logining) {
-			logining = false;
+			setLoginPending(false);
 			if (obj.toString().equals("login")) {
 				// On success, cookie, uid and Login=1 are saved for the other screens, then
 				// initState swaps to the profile and requests it.
@@ -199,7 +219,7 @@
 	public void onExecuteError(Object obj) {
 		// Only a failed login shows a toast; errors from the profile request are not reported.
 		if (logining) {
-			logining = false;
+			setLoginPending(false);
 			Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 		}
 	}
